Some of the personal centre's rule checks can pass without the tap under test showing anything. The recharge test reads the latest toast without clearing earlier ones. If the "1.5" tap showed no toast, the check would still pass on the "请输入整数" left by the "0" tap. The check that a silent tap shows no toast is written out by hand in the nickname test. It cannot be reused.

The wanted outcome:
- Every device-side check in the file, on a fragment or an activity, compares only the toast raised by its own tap.
- "Shows nothing" is a reusable check.
- Feedback also refuses a truly empty field, not only a blank one.

The file's device-side checks go through clickShows, which takes a Fragment and a view id. It clears ShadowToast, clicks the view found in the fragment's layout and compares the latest toast text with the expected message. Clearing first is what makes the check honest. Without it, a tap that raised no toast would be judged against whatever toast happened to be shown before. The helper's own comment says this: if the tap shows none, the latest text is null and the assertion fails.

The recharge test cannot use that helper, because QudouRechargeActivity is an activity, not a fragment. So it clicks the pay view directly and calls ShadowToast.getTextOfLatestToast without resetting anything. The checks are "请输入充值金额" for the empty field, then "请输入整数" for "0" and again for "1.5".

Take "1.5" as an example. If the activity's whole-number rule stopped producing a toast for decimals, the assertion would still read "请输入整数", left over from the "0" tap, and pass. The first check has the same weakness. Setup builds the home screen and logs in, and a toast raised along the way, or one from the home activity, could in principle satisfy it. This is the gap clickShows was written to close, and it is still open here.

The fix I want is a clickShows that takes a View and a message. It does the reset, the performClick and the comparison. The existing Fragment version then delegates to it, passing fragment.getView().findViewById(id). The Fragment form keeps its signature, so all the calls in the mobile, password and feedback tests compile and behave as today. The two overloads differ in arity, so no call becomes ambiguous.

The recharge test then uses clickShows(pay, ...) for its three device checks. Under the new lines, a "1.5" tap that shows nothing leaves the latest text null and the assertion fails. That is exactly what a rule test should do.

I considered resetting ShadowToast inline before each pay.performClick in the recharge test. It would work, but it repeats the pattern the helper already owns, and the next activity-level test would have to remember it again. A View-based overload is the natural generalisation. It is also what the navbar button in the nickname test needs, because that button is not reached through findViewById on a fragment view.

After the three refused amounts, I also assert that the recharge activity is not finishing. The test already asserts this after the backend refusal further down. Checking it right after the device-side refusals states the file's rule that a refused action leaves the screen open. It also separates the two stages: if the screen closed early, the failure would point at the local checks rather than at the backend refusal.

The second piece is the negative case. In the nickname test, the empty field must send nothing. The test spells this out by hand: ShadowToast.reset(), a click on the navbar's right button, an idle of the main looper, and assertNull on the latest toast. The idle matters. A request that was sent would answer on the main looper, and without idling, a toast from that answer might not have arrived yet when the assertion runs.

I want this as a helper next to clickShows, taking a View. It resets, clicks, idles the main looper and asserts that no toast appeared. The nickname test keeps its isAdded assertion right after the call, so what it pins down stays the same: no toast after idling, and the fragment still shown. The helper idles the looper but clickShows does not. That matches the current split: device checks toast synchronously, while proving silence needs the asynchronous path drained.

The third piece sharpens feedbackNeedsContent. Today it fills the content field with three spaces and expects "请输入反馈内容". Blank content is the trickier case, because it needs trimming. A fully empty field is the plainer one and is not tested at all. If three spaces are refused as missing content, an empty string must be refused with the same message. Otherwise the check would not be trimming and testing for emptiness, but something stranger.

So the test first sets "" and expects "请输入反馈内容", then sets "   " and expects the same. It still ends by asserting that the fragment is added. Both taps go through clickShows, so each compares only its own toast. The second check cannot pass on the first check's leftover message.

The file's header comment describes how checks are read. It says device checks go through clickShows right after the tap. That stays true, but it should now also say that clickShows clears earlier toasts, and that taps which must stay silent have their own helper, which also idles the main looper. Otherwise a reader would not know why the nickname test no longer shows the reset and idle inline.

Nothing else changes:
- The backend-refusal paths still go through toastIs from UserCenterJobsTest.
- PayTask handling and the tearDown reset are untouched.
- No check is dropped or loosened. The recharge assertions compare the same texts, only after clearing.
- The nickname silence check asserts the same null toast after the same looper idle.
- The only new assertions are the recharge isFinishing check and the empty-field feedback case.

The imports already include View, Looper, shadowOf, assertNull and ShadowToast, so the new helpers need no new import.

@@ -3,7 +3,9 @@
  * rule produces. setUp resets the backend, logs the demo user in and builds the home screen before
  * every test. Each test opens a setting fragment through UserCenterJobsTest.setting, fills its
  * fields, taps a button and checks the toast. Checks made on the device are read right after the
- * tap through clickShows, while refusals from the backend go through toastIs. After each refusal
+ * tap through clickShows, which clears earlier toasts first so a silent tap cannot pass on an older
+ * message; taps that must send nothing go through clickShowsNothing, which also idles the main
+ * looper. Refusals from the backend go through toastIs. After each refusal
  * the test asserts that the fragment or activity is still showing, so a refused call must leave
  * the screen open.
  */
@@ -80,11 +82,30 @@
 
     /** The toast a tap shows at once (a check on the device, no call). */
     static void clickShows(Fragment fragment, int id, String message) {
+        clickShows(fragment.getView().findViewById(id), message);
+    }
+
+    /**
+     * The toast a tap on any view shows at once, so activities and navbar buttons are checked the
+     * same way as fragment views.
+     */
+    static void clickShows(View view, String message) {
         // Clearing earlier toasts means only a toast raised by this tap is compared; if the tap
         // shows none, the latest text is null and the assertion fails.
         ShadowToast.reset();
-        click(fragment, id);
+        view.performClick();
         assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * A tap that sends nothing: even after the main looper idles, so any answer would have
+     * arrived, no toast has been shown.
+     */
+    static void clickShowsNothing(View view) {
+        ShadowToast.reset();
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -161,12 +182,9 @@
     public void nicknameIgnoresAnEmptyFieldAndShowsTheRefusalOfAStaleSession() {
         ChangeNickNameFragment nick = (ChangeNickNameFragment) UserCenterJobsTest.setting(home, 0, ChangeNickNameFragment.class);
         ((EditText) nick.getView().findViewById(R.id.crossedittext)).setText("");
-        ShadowToast.reset();
         // With an empty field the right button sends nothing, so even after the looper idles there
         // is no toast and the fragment stays.
-        nick.getNavbar().mRightButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(ShadowToast.getTextOfLatestToast());
+        clickShowsNothing(nick.getNavbar().mRightButton);
         assertTrue(nick.isAdded());
 
         // the stand-in reseeded: the session's safetyCode is no longer valid
@@ -198,6 +216,9 @@
     @Test
     public void feedbackNeedsContent() {
         Fragment feedback = UserCenterJobsTest.setting(home, 4, FeedBackFragment.class);
+        // An empty field and one holding only spaces are both missing content.
+        ((EditText) feedback.getView().findViewById(R.id.ed_feed_content)).setText("");
+        clickShows(feedback, R.id.feed_back_subimt, "请输入反馈内容");
         ((EditText) feedback.getView().findViewById(R.id.ed_feed_content)).setText("   ");
         clickShows(feedback, R.id.feed_back_subimt, "请输入反馈内容");
         assertTrue(feedback.isAdded());
@@ -209,16 +230,16 @@
                 new Intent(home, QudouRechargeActivity.class)).setup().get();
         EditText amount = (EditText) recharge.findViewById(R.id.ed_recharge);
         View pay = recharge.findViewById(R.id.bt_recharge);
-        pay.performClick();
-        assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
+        clickShows(pay, "请输入充值金额");
         // Zero is turned down with the whole-number message, not the empty-amount one, and so is
-        // 1.5.
+        // 1.5. Each tap is compared only with its own toast, so 1.5 cannot pass on the message
+        // left by 0.
         amount.setText("0");
-        pay.performClick();
-        assertEquals("请输入整数", ShadowToast.getTextOfLatestToast());
+        clickShows(pay, "请输入整数");
         amount.setText("1.5");
-        pay.performClick();
-        assertEquals("请输入整数", ShadowToast.getTextOfLatestToast());
+        clickShows(pay, "请输入整数");
+        // An amount refused on the device leaves the recharge screen open.
+        assertFalse(recharge.isFinishing());
 
         // paid, but the stand-in refuses to record it for a stale session
         PayTask.answerPaidForTest(true);
